Help entries that do not exist for the current app_code return 99, which is also the value RANGE_HIDDEN returns. Callers have no clear way to ask whether a topic exists. The only options are comparing with a bare 99 or with a range value. Nothing tells a caller how many topics a range holds, so an index cannot be checked against its range before use.

Name the "unavailable" value and give a plain availability check. Add a per-range topic count for the current app_code and a check that a topic index belongs to a given range. Every existing entry must return exactly what it returns today.

Today every topic entry that has no counterpart for a non-zero app_code writes the literal 99 in its ternary. That covers the drawer get-started entry, the floating-player and slideshows main entries, the manage1 insert, remove and view-manage-modes entries, and the manage2 new-slideshow-name entry. RANGE_HIDDEN also returns a literal 99. Its comment already admits it is the same number as the missing entries. So the one number means two things: "this topic does not exist" when it comes from a HELP_ method, and "the hidden range" when it comes from RANGE_HIDDEN.

The cost falls on callers. Range dispatch elsewhere compares a range with RANGE_MAIN_HELP, RANGE_GET_STARTED and so on, ending with RANGE_HIDDEN. That is fine for ranges. But a caller that wants to skip a topic which does not exist has nothing to call. It has to write 99 itself, or compare against RANGE_HIDDEN(), which reads as if the topic belonged to the hidden range. Either way the meaning of 99 leaks out of this class, and a future change to the sentinel would need hunting through call sites.

The second gap is bounds. The class hands out indices, but it never says how far a range runs. A caller holding a range and an index has no way to tell whether the index names a real topic. The get-started range is a good example: it has one more entry with app_code 0 than without. An index that is valid under one code is out of range under the other.

I want three things, all resting on what the class already encodes. First, a named constant for the unavailable value. Second, a boolean check on a topic index. Third, a per-range count with a membership check built on top of it. The constant keeps the value 99, so no entry changes its result. HELP_GET_ST_DRAWER still gives 6 or 99, and HELP_MAIN_SLIDESHOWS still gives 2 or 99. Lines that construct Help and read RANGE_GET_STARTED or RANGE_MAIN_HELP get the same numbers as before.

I make the constant a public static final int on the class rather than another instance method. It does not depend on app_code, so it needs no instance. The entry methods can use it in their ternaries without any change in behaviour. I replace each literal 99 in the topic entries with it, and fix the drawer comment so it names the constant.

I leave RANGE_HIDDEN returning its own literal 99 and do not route it through the new constant. It is a range value, not a missing topic. Callers compare ranges against it, so it must keep returning 99. Tying it to the "unavailable" constant would write the existing confusion into the code. Instead I rewrite its comment to say the number coincides and that topic results are tested with the availability check.

The availability check is simply topic != TOPIC_UNAVAILABLE. No real topic index reaches 99. The largest index any group hands out is 14, for hidden add-sources. So the test cannot reject a real topic.

For counts I considered deriving each from the highest entry plus one in code, for example HELP_GET_ST_LIKE_APP() + 1. That works for get-started, popup and hidden. For manage1 and manage2, though, the highest entry differs between app codes: manage1 tops out at remove-photos with app_code 0, but at delete-photos otherwise. An expression switching between two entry methods reads worse than two numbers. I use literal counts in the same ternary style as the rest of the file. Each count gets a comment naming the entry it follows from, so a later reader can check it against that entry.

The counts are as follows. For get-started, like-app is highest, at 11 or 10, giving 12 or 11. For manage1, remove-photos at 8 with app_code 0 gives 9; otherwise delete-photos at 5 gives 6. For manage2, new-slideshow-name at 5 gives 6; otherwise duplicates-dialog at 4 gives 5. Popup is 7 for both codes, since close is 6. Hidden is 15, since add-sources is 14 and hidden entries do not depend on app_code. Dispatch compares against the range methods in the same order as range dispatch elsewhere, so each range resolves under the current code. The range values do not collide under either code: 0, 5, 6, 7, 8 and 99 with app_code 0, and 0 to 4 and 99 otherwise.

Main help is the awkward one. This class names only the slideshows, floating-player and what's-new main entries. Nothing here says which topics fill the other indices, or whether what's-new is the last. I do not want to invent a bound that could reject a real main topic. So topicCount returns -1 for main help, the same as for any value that is not a range. The membership check treats main help on its own: a topic belongs there when it is available and not negative. Any range that topicCount does not know fails the check, because no index is below -1.

Take app_code not zero. HELP_GET_ST_DRAWER() returns 99 today and after the change, and isTopicAvailable(99) is false. RANGE_GET_STARTED() is 1 and topicCount(1) is 11. isValidTopic(1, 10) is true, for like-app. isValidTopic(1, 11) is false, and isValidTopic(1, 99) is false on availability alone. Under the same code, topicCount(5) is -1, because 5 is not a range there, so isValidTopic(5, 0) is false. Now take app_code 0. RANGE_GET_STARTED() is 5, topicCount(5) is 12, and isValidTopic(5, 11) is true.

One edge deserves care: isValidTopic(RANGE_HIDDEN(), topic). The range value is 99, and topicCount maps it to 15. A topic of 99 is still refused, because availability is checked first. So the shared number cannot make a missing topic pass as a hidden one. Negative indices are rejected before any range lookup.

A test should pin several things. Every existing entry and range keeps its value under both codes, including RANGE_HIDDEN at 99. Every entry that was 99 now equals TOPIC_UNAVAILABLE. For each range and code, the highest entry is below topicCount and an unavailable entry never passes isValidTopic. Main help accepts available non-negative indices. A value that is not a range for the current code is refused.

@@ -11,6 +11,13 @@
 
 public class Help {
 
+   /**
+    * Value returned by a topic entry that does not exist for the current app_code. It is 99, the
+    * same number RANGE_HIDDEN returns, so a topic result is checked with isTopicAvailable rather
+    * than compared with RANGE_HIDDEN.
+    */
+   public static final int TOPIC_UNAVAILABLE = 99;
+
    public boolean isAppCodeZero;
 
    public Help() {
@@ -29,8 +36,8 @@
    }
 
    public int HELP_GET_ST_DRAWER() {
-      // 99 unless app_code is 0.
-      return this.isAppCodeZero ? 6 : 99;
+      // TOPIC_UNAVAILABLE (99) unless app_code is 0.
+      return this.isAppCodeZero ? 6 : TOPIC_UNAVAILABLE;
    }
 
    public int HELP_GET_ST_PHOTO_PLAYER() {
@@ -134,12 +141,13 @@
    }
 
    public int HELP_MAIN_FLOATING_PLAYER() {
-      // The floating-player and slideshows main topics exist only with app_code 0; otherwise 99.
-      return this.isAppCodeZero ? 3 : 99;
+      // The floating-player and slideshows main topics exist only with app_code 0; otherwise
+      // TOPIC_UNAVAILABLE (99).
+      return this.isAppCodeZero ? 3 : TOPIC_UNAVAILABLE;
    }
 
    public int HELP_MAIN_SLIDESHOWS() {
-      return this.isAppCodeZero ? 2 : 99;
+      return this.isAppCodeZero ? 2 : TOPIC_UNAVAILABLE;
    }
 
    public int HELP_MAIN_WHATS_NEW() {
@@ -174,15 +182,15 @@
    }
 
    public int HELP_MANAGE1_INSERT_PHOTOS() {
-      return this.isAppCodeZero ? 7 : 99;
+      return this.isAppCodeZero ? 7 : TOPIC_UNAVAILABLE;
    }
 
    public int HELP_MANAGE1_REMOVE_PHOTOS() {
-      return this.isAppCodeZero ? 8 : 99;
+      return this.isAppCodeZero ? 8 : TOPIC_UNAVAILABLE;
    }
 
    public int HELP_MANAGE1_VIEW_MANAGE_MODES() {
-      return this.isAppCodeZero ? 0 : 99;
+      return this.isAppCodeZero ? 0 : TOPIC_UNAVAILABLE;
    }
 
    public int HELP_MANAGE2_DUPLICATES_DIALOG() {
@@ -208,7 +216,7 @@
    }
 
    public int HELP_MANAGE2_NEW_SLIDESHOW_NAME_DIALOG() {
-      return this.isAppCodeZero ? 5 : 99;
+      return this.isAppCodeZero ? 5 : TOPIC_UNAVAILABLE;
    }
 
    public int HELP_POPUP_CLOSE() {
@@ -246,7 +254,8 @@
    }
 
    public int RANGE_HIDDEN() {
-      // Same 99 as the entries missing for non-zero app codes.
+      // Same 99 as TOPIC_UNAVAILABLE, kept because callers compare ranges against it. This is a
+      // range value; whether a topic exists is told by isTopicAvailable, not by this number.
       return 99;
    }
 
@@ -265,4 +274,55 @@
    public int RANGE_POPUP_HELP() {
       return this.isAppCodeZero ? 8 : 4;
    }
+
+   /**
+    * Tells whether a topic index returned by one of the HELP_ methods exists for the current
+    * app_code.
+    */
+   public boolean isTopicAvailable(int topic) {
+      return topic != TOPIC_UNAVAILABLE;
+   }
+
+   /**
+    * Number of topics in a range for the current app_code, so topic indices run from 0 to the
+    * count minus one. Main help is not bounded by this class and gives -1, as does any value that
+    * is not a range for the current app_code.
+    */
+   public int topicCount(int range) {
+      if (range == this.RANGE_MAIN_HELP()) {
+         return -1;
+      } else if (range == this.RANGE_GET_STARTED()) {
+         // Like-app is the highest get-started entry: 11 with app_code 0, 10 otherwise.
+         return this.isAppCodeZero ? 12 : 11;
+      } else if (range == this.RANGE_MANAGE_PHOTOS_1()) {
+         // Remove-photos (8) is highest with app_code 0; otherwise delete-photos (5), as insert,
+         // remove and view-manage-modes are unavailable.
+         return this.isAppCodeZero ? 9 : 6;
+      } else if (range == this.RANGE_MANAGE_PHOTOS_2()) {
+         // New-slideshow-name (5) with app_code 0; otherwise duplicates-dialog (4).
+         return this.isAppCodeZero ? 6 : 5;
+      } else if (range == this.RANGE_POPUP_HELP()) {
+         // Close (6) is the highest popup entry for both codes.
+         return 7;
+      } else if (range == this.RANGE_HIDDEN()) {
+         // Add-sources (14) is the highest hidden entry for both codes.
+         return 15;
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether a topic index belongs to a range for the current app_code. An unavailable or
+    * negative topic never does. Main help topics only need to be available, since their count is
+    * not fixed here.
+    */
+   public boolean isValidTopic(int range, int topic) {
+      if (!this.isTopicAvailable(topic) || topic < 0) {
+         return false;
+      }
+      if (range == this.RANGE_MAIN_HELP()) {
+         return true;
+      }
+      return topic < this.topicCount(range);
+   }
 }
